When a repeat load is held back on a mobile network, the player announces the mobile-data prompt and pauses, but it never announces that the prompt is over. If the same video is requested again once playback is permitted, or another video is loaded, or the player is released, the old prompt can stay up over content it no longer concerns. Listeners should be told that the prompt is finished in each of those cases, before playback, loading or release goes ahead. When nothing was prompted, they should hear nothing extra. Pause reasons and the prompt itself stay as they are.

The tail of handleByCarrier has three branches, and each posts ShowUseMobileCarrierEvent(true) on the global event bus before pausing the media player. Playing and paused states use PAUSING_BY_CARRIER, and anything else uses INTERCEPT_BY_CARRIER. The event carries a boolean, so it is evidently meant to express both that the prompt is up and that it is down. These lines only ever send the first half, and none of the places I am about to touch sends the second.

That matters in loadVideo. On the repeat path, when handleByCarrier returns true the method stops, and that is correct because the prompt has just been raised. When it returns false, the code goes straight on to read the player state and act on it. Nothing there considers that an earlier call may have raised a prompt that still stands. The path for a different video has the same gap: it stores the new VideoInfo and calls mMediaPlayerApi.loadVideo without ending a prompt that belonged to the previous video.

Take a video A that is playing when it is requested again on a restricted mobile connection. Today the bus carries true and the player pauses with PAUSING_BY_CARRIER. The connection then becomes Wi-Fi and A is requested once more. handleByCarrier presumably returns false, the state is read, and playback is handled, yet the only value this class has ever sent is true. With the new behaviour the same sequence sends true, then false just before the state is read, so a listener that follows the flag takes the prompt down before playback continues.

The second example is a switch of video. A is held back in the same way and the bus has seen true. The user moves on to video B. Today the context receives B and the load begins with no further event, so the prompt raised for A can sit on top of B. Under the new lines, false goes out first, while the context still holds A, and only then is B stored and loaded. If the media player raises a prompt of its own for B during that load, its event comes after mine and is not cancelled by it.

I want the class to remember whether it has raised a prompt, so I keep one boolean, mCarrierPromptShown. Posting false on every load would be simpler, but it would put an event on the bus for every ordinary request, including those where no prompt was ever shown. Listeners should not have to work out that such an event is meaningless. With the flag, a load that follows no prompt from this class sends exactly what it sends today.

I also considered deriving the answer from the player state, since PAUSING_BY_CARRIER and INTERCEPT_BY_CARRIER look like natural markers. The state can move on for other reasons while the prompt is still up, though, and the prompt is announced separately from the pause. Something else could also enter those states without this class having announced anything. Remembering what this class itself posted is the more direct record, and it needs no assumption about who else changes the state.

Raising and ending the prompt each get a small private method, so the flag and the event cannot drift apart. That also lets me simplify the branches. All three send the same event first, and the playing and paused ones even pause with the same reason, so a single call followed by a two-way choice is equivalent. The state is still captured before the event is sent, and the event still precedes the pause. Both new methods ask PatchRedirectCenter first, as the surrounding methods do, using indexes 9 and 10; I should confirm that neither is already claimed under 8049.

Ordering inside the ending method deserves care. A listener may react synchronously, perhaps by calling back into the player. I therefore clear the flag before posting false, so a nested call finds nothing left to end and cannot send the event twice. On the repeat path I end the prompt before reading the player state, because a listener might change that state in response. The decision that follows then rests on the state as it is after the listeners have run.

Release is the remaining exit. This is a reusable player, judging by its parent's purpose, so a prompt or a flag left behind could probably carry over to its next use. I end the prompt before super.release(), while the bus should still be reachable, and the flag is cleared by the same step. A second release finds the flag false and sends nothing. The redirected path in release returns earlier and is unaffected. The comment saying that release adds nothing beyond the redirect check stops being true, so it has to be reworded.

The flag records what this class announced, and that is not quite the same as what is on screen. If the user accepts mobile data in the prompt, the layer probably hides itself and the flag stays true until the next load or release. The consequence is one late false for a prompt that is already gone, which ought to be harmless. In the other direction, a prompt announced by some other component is not tracked here, and I leave it alone because this class did not raise it.

One assumption has to be checked before I rely on this: the listeners of ShowUseMobileCarrierEvent must treat false as an instruction to hide the prompt. The constructor's argument strongly suggests so, but if the carrier layer ignores the value, it would show the prompt again, and the handling there would need attention first.

Tests should record the events on the bus together with the calls to the media player. A held-back repeat followed by a permitted one should give true and then false, with the false ahead of any playback call. A held-back video followed by a different one should give false before the load of the second. Releasing after a hold should send false once, and releasing again nothing. An ordinary load with no earlier prompt should send neither value. The pause reason should be pinned for playing, paused and other states, because those branches are being merged.

@@ -53,6 +53,12 @@
      */
     public static final int CONTROLLER_AUTO_HIDE_TIME = 8000;
 
+    /**
+     * True from the moment this class announces the mobile-data prompt until it announces the end
+     * of it. Prompts raised by other components are not tracked here.
+     */
+    private boolean mCarrierPromptShown;
+
     public SmoothPlayerImpl(PlayerBuilder playerBuilder) {
         super(playerBuilder);
         // This redirect does not return early, because super(playerBuilder) has already run and
@@ -163,6 +169,9 @@
             if (handleByCarrier()) {
                 return;
             }
+            // Playback may go on, so a prompt from an earlier held-back request is out of date. It
+            // is ended before the state is read, because a listener may change that state.
+            dismissCarrierPrompt();
             PlayerState playerState = mPlayerContext.getPlayerInfo().getState();
             if (PlayerState.isPlayingState(playerState)) {
                 LogTools.dispatchVerboseEvent("SimpleTracer", "PlayerTrace_Main_PlayerImpl", videoInfo.getVid(), videoInfo.getVid() + " is playing, ignore this load request");
@@ -176,6 +185,10 @@
             return;
         }
 
+        // A prompt still up at this point belongs to the previous video, so it is ended while the
+        // context still holds that video.
+        dismissCarrierPrompt();
+
         // The context is updated before the load, so a later call with the same info takes the
         // repeat path above.
         mPlayerContext.setVideoInfo(videoInfo);
@@ -206,20 +219,46 @@
 
         LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_MediaPlayer", mPlayerContext.getVid(), "ZalreZo handleByCarrier show CarrierLayer");
         PlayerState playerState = mPlayerContext.getPlayerInfo().getState();
-        // Playing and paused states both pause with PAUSING_BY_CARRIER, while any other state uses
-        // INTERCEPT_BY_CARRIER. In every branch, ShowUseMobileCarrierEvent(true) is posted before
-        // the pause.
-        if (PlayerState.isPlayingState(playerState)) { // 播放状态
-            mPlayerContext.getGlobalEventBus().post(new ShowUseMobileCarrierEvent(true));
-            mMediaPlayerApi.pausePlay(PlayerState.PAUSING_BY_CARRIER);
-        } else if (PlayerState.isPausingState(playerState)) { // 暂停状态
-            mPlayerContext.getGlobalEventBus().post(new ShowUseMobileCarrierEvent(true));
+        // The prompt is announced before the pause in every case. Playing and paused states both
+        // pause with PAUSING_BY_CARRIER, while any other state uses INTERCEPT_BY_CARRIER.
+        showCarrierPrompt();
+        if (PlayerState.isPlayingState(playerState) || PlayerState.isPausingState(playerState)) { // 播放或暂停状态
             mMediaPlayerApi.pausePlay(PlayerState.PAUSING_BY_CARRIER);
         } else { // 其他状态
-            mPlayerContext.getGlobalEventBus().post(new ShowUseMobileCarrierEvent(true));
             mMediaPlayerApi.pausePlay(PlayerState.INTERCEPT_BY_CARRIER);
         }
         return true;
+    }
+
+    /**
+     * Announces the mobile-data prompt and remembers it, so that dismissCarrierPrompt can end it.
+     */
+    private void showCarrierPrompt() {
+        IPatchRedirector redirect = PatchRedirectCenter.getRedirector(8049, (short) 9);
+        if (redirect != null) {
+            redirect.redirect((short) 9, this);
+            return;
+        }
+        mCarrierPromptShown = true;
+        mPlayerContext.getGlobalEventBus().post(new ShowUseMobileCarrierEvent(true));
+    }
+
+    /**
+     * Announces the end of a prompt raised by showCarrierPrompt; without one, nothing is posted.
+     */
+    private void dismissCarrierPrompt() {
+        IPatchRedirector redirect = PatchRedirectCenter.getRedirector(8049, (short) 10);
+        if (redirect != null) {
+            redirect.redirect((short) 10, this);
+            return;
+        }
+        if (!mCarrierPromptShown) {
+            return;
+        }
+        // Cleared before posting, so a listener that calls back into the player cannot cause a
+        // second event.
+        mCarrierPromptShown = false;
+        mPlayerContext.getGlobalEventBus().post(new ShowUseMobileCarrierEvent(false));
     }
 
     /**
@@ -254,7 +293,8 @@
     }
 
     /**
-     * Adds nothing beyond the redirect check before the parent's release.
+     * Ends a mobile-data prompt that is still up, so it cannot carry over to a later use of the
+     * player, and then runs the parent's release.
      */
     @Override
     public void release() {
@@ -263,6 +303,8 @@
             redirect.redirect((short) 8, this);
             return;
         }
+        // Done first, while the event bus is still expected to be in place.
+        dismissCarrierPrompt();
         super.release();
     }
 }
